Axes, series collections and modifier collections that are assigned to a 3D surface after it has been created are not fully set up. The surface applies its theme once, during construction, and only to the parts that exist at that moment, so an axis or collection supplied later keeps its unthemed look. An axis also learns the viewport's world size only when that size next changes, so a freshly assigned axis starts with no world dimensions. Anything assigned after construction should immediately receive the surface's current theme and current world size, just as parts present at theming time do.

Today the surface themes itself exactly once on its own initiative. In init, ThemeManager.applyDefaultTheme(this, context) runs after the default series and modifier collections are installed, and the comment right there says so plainly: axes set later are not themed there. The override of applyThemeProvider walks the three axis fields, the series collection and the modifier collection, but it only reaches whatever those fields hold at the moment it runs. No axes exist during construction, so the one theming pass that construction performs never touches an axis at all.

The setters do nothing to close that gap. setXAxis, setYAxis and setZAxis store the new value and hand old and new to their AxisPropertyHelper. setRenderableSeries stores the collection and calls onCollectionDrasticallyChanged. setChartModifiers goes through attachChartModifiers, which detaches, attaches to services and invalidates. None of these paths mentions a theme provider, and the surface does not remember which provider it last received, so it could not apply one even if it wanted to. The property helpers probably concern themselves with attaching and with axis direction rather than with theming; the comment in init supports that reading.

World dimensions suffer from the same timing problem. The surface registers itself with the viewport as a WorldDimensionsChangeObserver and forwards each change to the three axes through notifyWorldDimensionsObserver. That is push on change only. An axis assigned after the viewport has settled on its size hears nothing until the size changes again, which on a static layout may be never. getWorldDimensions already exposes the viewport's current value, so the information is there; nobody hands it to a new axis.

To make this concrete, suppose the viewport currently reports world dimensions of (300, 200, 300) and the app then calls setYAxis with a new axis. With the present lines, the Y helper is notified, but the axis receives no world dimensions and no theme; it keeps whatever it was built with until a resize or an explicit applyThemeProvider on the whole surface. With the new lines, the same call ends with the axis having received (300, 200, 300) through onWorldDimensionsChanged and the last applied theme through applyThemeProvider, followed by its invalidateElement.

The fix needs the surface to remember the provider. I will add a private field, appliedThemeProvider, and assign it in applyThemeProvider right after the call to super, before the existing walk over axes, series and modifiers. Because the default theme is applied through this same override during init, the field is filled from the end of construction onward. I keep it private with no getter, since the base class may already expose theme accessors of its own and I do not want to collide with or shadow them.

For axes, I will add one private method, synchronizeAssignedAxis, and call it from each of the three axis setters after the helper has run. Running it after onPropertyChanged matters: the comment on setXAxis notes that the helper sees the new axis already in the field, and whatever attaching the helper does should be complete before the axis is themed and sized. The method returns early for null, because null simply clears a slot. Otherwise it passes getWorldDimensions to the existing notifyWorldDimensionsObserver and, when a provider has been recorded, calls the existing applyThemeToAxis, which also invalidates the axis. Reusing those two helpers keeps the dispatch identical to what onWorldDimensionsChanged and applyThemeProvider already do, instead of inventing a second path.

I considered putting this work into onPropertyChanged or into the collection helpers, but those helpers are shared infrastructure used elsewhere and take the surface only as a parent; the surface is the object that knows its own theme and viewport, so the synchronisation belongs here. I also considered re-running the whole applyThemeProvider on each assignment, which would be simpler but would re-theme every series and modifier whenever a single axis changes, plus invalidate unrelated axes. Targeting only the newly assigned part is both cheaper and easier to reason about.

For the collections, a second small private method, applyCurrentThemeToList, applies the recorded provider through the existing applyThemeToList when a provider is known. setRenderableSeries calls it with the new collection after the helper has processed the change; it sits after the identity check, so reassigning the same collection stays a no-op as before. setChartModifiers needs a little care because attachChartModifiers is also used by onAttachedToWindow and deliberately re-attaches even the current collection. I do not want re-attachment after a window detach to re-theme anything, so the theming happens in setChartModifiers only, and only when the collection passed in differs from the one held before the call.

During construction all of this is inert. setRenderableSeries and setChartModifiers run in init before applyDefaultTheme, so appliedThemeProvider is still null and nothing extra happens; the default theme then reaches those collections through the existing walk, exactly as now. Field initialisation order is not a concern: appliedThemeProvider has no initializer, so even if the base constructor happened to apply a provider early, the value would not be wiped when this class's field initialisers run.

Edge cases: a null axis or null collection is tolerated, since synchronizeAssignedAxis returns early and applyThemeToList already returns for null. If getWorldDimensions were ever to return null, notifyWorldDimensionsObserver would still forward it, so I guard the world-size push with its own null check rather than send a null vector to an axis. Items added to a collection after it is assigned are not covered by this; that is a property of the collection, not of assignment, and it is outside what the setters can see.

Some comments become false and must be mended. The init comment saying later axes are not themed should instead say that parts assigned later pick up the same theme in their setters. The comment on setXAxis that describes the order of the three setters should mention the final synchronisation step. The comment beside addWorldDimensionsObserver in init remains accurate, since no axes exist at that point.

What a caller notices: assigning an axis after construction now themes and invalidates that axis and sends it the current world dimensions; assigning a different series or modifier collection after construction themes its current items. Return values, exceptions and the no-op behaviour for identical reassignment are unchanged.

A test should construct a surface, assign a mock axis and verify that it received onWorldDimensionsChanged with the viewport's current vector and applyThemeProvider with the default provider. It should also check that reassigning the same axis triggers neither call, that setXAxis(null) does not fail, and that detaching and re-attaching the view does not re-theme the modifiers while setChartModifiers with a new collection does.

@@ -105,6 +105,13 @@
 
     private IxveVio3DRootSceneEntity rootSceneEntity;
 
+    /**
+     * The provider passed to the most recent applyThemeProvider call, or null before the surface
+     * has been themed. Parts assigned after theming receive this provider in their setters, so
+     * they match the parts that were present when the theme was applied.
+     */
+    private IThemeProvider appliedThemeProvider;
+
     public IxveVioSurface3D(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -190,8 +197,9 @@
 
         renderSurface.setRenderer(renderer);
 
-        // The theme is applied once the series and modifier collections exist. Axes set later are
-        // not themed here.
+        // The theme is applied once the series and modifier collections exist. Axes, series and
+        // modifier collections assigned later are not themed here; their setters apply the
+        // remembered provider when they are assigned.
         ThemeManager.applyDefaultTheme(this, context);
 
         // These defaults need rootSceneEntity and renderSurface, both assigned above.
@@ -264,6 +272,9 @@
         // Base styling goes first, then the three axes, then every series and every modifier.
         super.applyThemeProvider(themeProvider);
 
+        // Remembered so that parts assigned after this call can be given the same theme.
+        appliedThemeProvider = themeProvider;
+
         applyThemeToAxis(xAxis, themeProvider);
         applyThemeToAxis(yAxis, themeProvider);
         applyThemeToAxis(zAxis, themeProvider);
@@ -548,7 +559,16 @@
 
     public final void setChartModifiers(ChartModifier3DCollection chartModifiers)
     {
+        // Compared before attaching, since attachChartModifiers replaces the field. Re-attaching
+        // the current collection, as onAttachedToWindow does, does not re-theme it.
+        final boolean isNewCollection = this.chartModifiers != chartModifiers;
+
         attachChartModifiers(chartModifiers);
+
+        if (isNewCollection)
+        {
+            applyCurrentThemeToList(chartModifiers);
+        }
     }
 
     public final void setIsAxisCubeVisible(boolean value)
@@ -589,6 +609,9 @@
         // The helper gets both collections so it can handle the old series and the new ones.
         // Passing null clears the field.
         renderableSeriesHelper.onCollectionDrasticallyChanged(oldValue, renderableSeries);
+
+        // A collection assigned after theming gets the remembered theme for its current items.
+        applyCurrentThemeToList(renderableSeries);
     }
 
     public final void setViewportManager(IViewportManager3D value)
@@ -623,8 +646,8 @@
         final IAxis3D oldValue = this.xAxis;
 
         // An identical axis is ignored. Otherwise the field is updated first and the helper gets
-        // both values, so the helper sees the new axis already in place; the Y and Z setters
-        // follow the same order.
+        // both values, so the helper sees the new axis already in place. Finally the new axis is
+        // given the current world dimensions and theme. The Y and Z setters follow the same order.
         if (oldValue == axis)
         {
             return;
@@ -633,6 +656,8 @@
         this.xAxis = axis;
 
         xAxisHelper.onPropertyChanged(oldValue, axis);
+
+        synchronizeAssignedAxis(axis);
     }
 
     public final void setXyAxisPlaneDrawLabelsMode(AxisPlaneDrawLabelsMode xyAxisPlaneDrawLabelsMode)
@@ -653,6 +678,8 @@
         this.yAxis = axis;
 
         yAxisHelper.onPropertyChanged(oldValue, axis);
+
+        synchronizeAssignedAxis(axis);
     }
 
     public final void setZAxis(IAxis3D axis)
@@ -667,6 +694,8 @@
         this.zAxis = axis;
 
         zAxisHelper.onPropertyChanged(oldValue, axis);
+
+        synchronizeAssignedAxis(axis);
     }
 
     public final void setZxAxisPlaneDrawLabelsMode(AxisPlaneDrawLabelsMode zxAxisPlaneDrawLabelsMode)
@@ -729,6 +758,48 @@
     }
 
     /**
+     * Brings an axis that was just assigned up to date with the surface. It receives the current
+     * world dimensions, which otherwise only arrive with the next viewport size change, and the
+     * theme last applied to the surface, if any. A null axis only clears a slot and needs nothing.
+     */
+    private void synchronizeAssignedAxis(IAxis3D axis)
+    {
+        if (axis == null)
+        {
+            return;
+        }
+
+        final Vector3 worldDimensions = getWorldDimensions();
+
+        if (worldDimensions != null)
+        {
+            notifyWorldDimensionsObserver(axis, worldDimensions);
+        }
+
+        final IThemeProvider themeProvider = appliedThemeProvider;
+
+        if (themeProvider != null)
+        {
+            // Also invalidates the axis, so the new style is drawn.
+            applyThemeToAxis(axis, themeProvider);
+        }
+    }
+
+    /**
+     * Applies the remembered theme to every item of a newly assigned list. Does nothing before the
+     * surface has been themed, or for a null or empty list.
+     */
+    private void applyCurrentThemeToList(List<? extends IThemeable> themeableList)
+    {
+        final IThemeProvider themeProvider = appliedThemeProvider;
+
+        if (themeProvider != null)
+        {
+            applyThemeToList(themeableList, themeProvider);
+        }
+    }
+
+    /**
      * Null-tolerant dispatch, used for each of the three possibly unset axes.
      */
     private static void notifyWorldDimensionsObserver(WorldDimensionsChangeObserver observer, Vector3 worldDimensions)
